The rules that decide which vouchers belong to a ticket type are written out twice in the new-ticket screen. One copy decides which types the picker offers. The other, reached through an intermediate filter word, builds the voucher list once a type is chosen. The type picker also repeats the same branch four times. If the two copies drift apart, the picker can offer a type whose voucher list then comes up empty, and the type is silently cleared. The rule for each voucher type should live in one place. What the member sees and submits must stay exactly as it is.

Today the voucher rules exist twice. initTypesList walks ticketTypes and handles ids 1, 4, 5 and 6 in separate branches. Id 1 looks for a requested certificate whose status is "pending" or "acknowledged". Id 4 only asks whether getCertificates() has any entry. Id 5 looks for "approved", and id 6 looks for "used" or "expired". The first match adds the type and breaks out of the loop. Every other id is added without a check.

showMemberVouchers repeats the same four status tests, but it reaches them differently. The picker's onSelection turns the type id into a word: 1 becomes "requested", 4 "new", 5 "approved" and 6 "redeemed". showMemberVouchers then compares filter[0] against those words to get back to the same statuses. The comment above those checks even states that they match initTypesList, which is exactly the kind of promise that breaks the first time someone adds a status to one copy and not the other.

The word step adds nothing. Nothing outside this class calls showMemberVouchers, because it is private. Its only caller is onSelection, and that caller always passes one of those four words. The final else branch, which matches getRequestType against every entry of the filter array, can therefore never run. The picker code also repeats the same if/else four times, differing only in the id and the word, and each branch sets selectedVoucherType to true.

My plan is to pass the type id through unchanged and keep one rule per id. A small isVoucherType answers whether an id is 1, 4, 5 or 6. A statusMatchesType holds the status test for ids 1, 5 and 6. A findVouchersForType takes a type id, a CertificatesResponse and a firstOnly flag, and returns the matching vouchers as a list of RequestedCertificate. For id 4 it wraps each CertificateListingItem as new RequestedCertificate(id + "", name), exactly as showMemberVouchers does now. For the other voucher ids it keeps the requested certificates whose status matches.

initTypesList keeps a type when the id is not a voucher type, or when findVouchersForType(id, certificatesResponse, true) is not empty. showMemberVouchers takes the int id and fills filterCertificate from findVouchersForType(id, response.body(), false). onSelection becomes a single isVoucherType check that calls showMemberVouchers(selectedTypeId) and then sets selectedVoucherType to true.

I considered keeping the String[] filter and just sharing the status checks behind the words. That keeps the id-to-word-to-status round trip, which is what made the duplication possible in the first place. The words are not sent to the server or stored anywhere, so nothing depends on them.

I also considered a plain predicate that only answers whether a type has any voucher. initTypesList would be happy with that, but showMemberVouchers needs the actual list, including the wrapped id-4 entries. A single collecting function with a firstOnly flag serves both.

The firstOnly flag is not just an optimisation. Today initTypesList stops at the first match, so later entries are never touched. If a later requested certificate had a null status, the current code would never call getStatus on it, while a collect-everything version would throw inside initTypesList. That throw would be caught in loadAllVouchers, and the picker would be left without a click listener.

With firstOnly set to true the helper breaks on the first match just as today. For id 4 it builds one wrapper and stops, where the old loop added the type and broke without building anything. Building one RequestedCertificate from an id and a name changes nothing visible. showMemberVouchers passes false and collects every match, as it does now.

A few smaller details keep the behaviour identical. The helper still calls getStatus().equalsIgnoreCase(...) on the status itself, so a null status fails in the same place as before. It keeps the same unchecked casts to ArrayList. It keeps writing the requestedCertificates and allCertificates fields, which the field comment says are overwritten on each filtering pass. I update that comment to say the writes happen in the shared helper, whichever caller asks.

In initTypesList, isVoucherType is tested first, so a non-voucher type never touches certificatesResponse, just as the old else branch did not. In onSelection I read the selected id only after the voucher row is hidden and ticketTypeTextView shows the text. If which is out of range, those UI changes still happen before the IndexOutOfBounds exception is swallowed, in the same order as today. selectedVoucherType is reset to false, and the certificate request id to null, before the voucher check. It is set back to true right after showMemberVouchers is enqueued, also in the same order.

In showMemberVouchers the stale-answer guard is unchanged. The method still snapshots createMemberTicketParameters.getId() as a string and compares it with the current id before doing anything, so only the parameter's type changes. filterCertificate stays final, because the voucher dialog's listener captures it. Only its filling moves into the helper. The dead getRequestType branch disappears because there is no longer a word that could reach it.

Here is an example. Suppose ticketTypes has ids 1, 2, 4, 5 and 6. The member has requested certificates with statuses "Approved" and "used", and getCertificates() is empty. Today initTypesList drops 1 because nothing is pending or acknowledged. It keeps 2 without a check and drops 4 because the list is empty. It keeps 5 because "Approved" matches "approved" ignoring case, and keeps 6 because of "used". The picker shows 2, 5 and 6. With the new code isVoucherType(2) is false, so 2 is kept. For 1 and 4 findVouchersForType returns an empty list, and for 5 and 6 it returns one entry each, so the result is again 2, 5 and 6 in the same order.

Now suppose the member picks 6. Today onSelection passes {"redeemed"}, and showMemberVouchers collects the "used" certificate into a one-entry voucher list. Afterwards showMemberVouchers(6) collects the same certificate through statusMatchesType, so the voucher row appears with one choice.

For id 4 with two certificates, ids 7 and 9, both versions show two wrapped entries, and choosing the second stores "9" as the certificate request id.

A test should pin down the filtered type list for a fixed CertificatesResponse, covering each of the four voucher ids with matching and non-matching statuses, including mixed case. It should check that the voucher list built for each id contains exactly the certificates the old filter words produced. It should check that a voucher type with no matches still clears the type choice. It should also cover a later entry with a null status alongside an earlier match, which must still let initTypesList offer the type. Nothing in the layout, the requests or the submitted parameters changes.

@@ -124,7 +124,8 @@
      */
     private CertificatesListParameters certificatesListParameters = new CertificatesListParameters();
     /**
-     * Overwritten on each filtering pass, both in initTypesList and in showMemberVouchers.
+     * Overwritten by findVouchersForType on each filtering pass, whether initTypesList or
+     * showMemberVouchers asks for it.
      */
     private ArrayList<RequestedCertificate> requestedCertificates = new ArrayList<>();
     private ArrayList<CertificateListingItem> allCertificates = new ArrayList<>();
@@ -175,41 +176,9 @@
         ticketTypesFiltered.clear();
         // Voucher-related ticket types are only offered when the member has a matching voucher
         for(TicketType t : ticketTypes){
-            // Id 1 is kept if any requested certificate is "pending" or "acknowledged", compared
-            // case-insensitively.
-            if(t.getId() == 1){
-                requestedCertificates = (ArrayList<RequestedCertificate>) certificatesResponse.getData().getRequestedCertificates();
-                for (RequestedCertificate requestedCertificate : requestedCertificates) {
-                    if (requestedCertificate.getStatus().equalsIgnoreCase("pending") || requestedCertificate.getStatus().equalsIgnoreCase("acknowledged")) {
-                        ticketTypesFiltered.add(t);
-                        break;
-                    }
-                }
-            }
-            else if(t.getId() == 4){
-                allCertificates = (ArrayList<CertificateListingItem>) certificatesResponse.getData().getCertificates();
-                for (CertificateListingItem allCertificate : allCertificates) {
-                    ticketTypesFiltered.add(t);
-                    break;
-                }
-            }else if(t.getId() == 5){
-                requestedCertificates = (ArrayList<RequestedCertificate>) certificatesResponse.getData().getRequestedCertificates();
-                for (RequestedCertificate requestedCertificate : requestedCertificates) {
-                    if (requestedCertificate.getStatus().equalsIgnoreCase("approved")) {
-                        ticketTypesFiltered.add(t);
-                        break;
-                    }
-                }
-            }else if(t.getId() == 6){
-                requestedCertificates = (ArrayList<RequestedCertificate>) certificatesResponse.getData().getRequestedCertificates();
-                for (RequestedCertificate requestedCertificate : requestedCertificates) {
-                    if (requestedCertificate.getStatus().equalsIgnoreCase("used") || requestedCertificate.getStatus().equalsIgnoreCase("expired")) {
-                        ticketTypesFiltered.add(t);
-                        break;
-                    }
-                }
-            }
-            else {
+            // Voucher types (ids 1, 4, 5 and 6) are kept only if the shared rules find at least
+            // one matching voucher; the search stops at the first match. Every other id is kept.
+            if (!isVoucherType(t.getId()) || !findVouchersForType(t.getId(), certificatesResponse, true).isEmpty()) {
                 ticketTypesFiltered.add(t);
             }
 
@@ -244,10 +213,11 @@
                                             voucherNameTextView.setVisibility(View.GONE);
                                             voucherNameTextView.setText("");
                                             ticketTypeTextView.setText(text);
+                                            int selectedTypeId = ticketTypesFiltered.get(which).getId();
                                             // The id is stored as a string, so type id 4 becomes
                                             // "4"; showMemberVouchers later compares against this
                                             // value.
-                                            createMemberTicketParameters.setId(ticketTypesFiltered.get(which).getId() + "");
+                                            createMemberTicketParameters.setId(selectedTypeId + "");
                                             createMemberTicketParameters.setTitle(ticketTypesFiltered.get(which).getName());
 
                                             // The flag and the request id are reset first, so a
@@ -256,21 +226,11 @@
                                             selectedVoucherType = false;
                                             createMemberTicketParameters.setCertificateRequestId(null);
 
-                                            // Each voucher type maps to a filter word: 1 to
-                                            // "requested", 4 to "new", 5 to "approved" and 6 to
-                                            // "redeemed". showMemberVouchers turns these back into
-                                            // the same statuses initTypesList checked.
-                                            if (ticketTypesFiltered.get(which).getId() == 1) {
-                                                showMemberVouchers(new String[]{"requested"});
-                                                selectedVoucherType = true;
-                                            } else if (ticketTypesFiltered.get(which).getId() == 4) {
-                                                showMemberVouchers(new String[]{"new"});
-                                                selectedVoucherType = true;
-                                            } else if (ticketTypesFiltered.get(which).getId() == 5) {
-                                                showMemberVouchers(new String[]{"approved"});
-                                                selectedVoucherType = true;
-                                            } else if (ticketTypesFiltered.get(which).getId() == 6) {
-                                                showMemberVouchers(new String[]{"redeemed"});
+                                            // Voucher types fetch the member's vouchers, which
+                                            // showMemberVouchers filters with the same rules
+                                            // initTypesList used to offer the type.
+                                            if (isVoucherType(selectedTypeId)) {
+                                                showMemberVouchers(selectedTypeId);
                                                 selectedVoucherType = true;
                                             }
                                         } catch (Exception e) {
@@ -321,7 +281,7 @@
     }
 
 
-    private void showMemberVouchers(final String[] filter) {
+    private void showMemberVouchers(final int voucherTypeId) {
         // This is never null here, because onSelection sets the id before calling this method.
         final String typeId = createMemberTicketParameters.getId();
         client.getCertificates(AppRecord.get("token", ""), certificatesListParameters).enqueue(new Callback<CertificatesResponse>() {
@@ -333,49 +293,9 @@
                 final List<RequestedCertificate> filterCertificate = new ArrayList<>();
                 // An error answer has no body, and an answer for an earlier type selection is stale.
                 if (isAdded() && response.body() != null && typeId.equals(createMemberTicketParameters.getId())) {
-                    // These status checks match initTypesList, so a type offered there finds
-                    // vouchers here unless the server data changed between the two requests.
-                    if (filter[0].equalsIgnoreCase("requested")) {
-                        requestedCertificates = (ArrayList<RequestedCertificate>) response.body().getData().getRequestedCertificates();
-                        for (RequestedCertificate requestedCertificate : requestedCertificates) {
-                            if (requestedCertificate.getStatus().equalsIgnoreCase("pending") || requestedCertificate.getStatus().equalsIgnoreCase("acknowledged")) {
-                                filterCertificate.add(requestedCertificate);
-                            }
-                        }
-                    } else if (filter[0].equalsIgnoreCase("new")) {
-                        allCertificates = (ArrayList<CertificateListingItem>) response.body().getData().getCertificates();
-                        for (CertificateListingItem allCertificate : allCertificates) {
-                            // Plain certificates are wrapped as RequestedCertificate, with the id
-                            // made into a string, so every branch fills one list type. For type 4,
-                            // the certificate id is what later goes into certificateRequestId.
-                            filterCertificate.add(new RequestedCertificate(allCertificate.getId() + "", allCertificate.getName()));
-                        }
-                    }else if(filter[0].equalsIgnoreCase("approved")){
-                        requestedCertificates = (ArrayList<RequestedCertificate>) response.body().getData().getRequestedCertificates();
-                        for (RequestedCertificate requestedCertificate : requestedCertificates) {
-                            if (requestedCertificate.getStatus().equalsIgnoreCase("approved")) {
-                                filterCertificate.add(requestedCertificate);
-                            }
-                        }
-                    } else if(filter[0].equalsIgnoreCase("redeemed")){
-                        requestedCertificates = (ArrayList<RequestedCertificate>) response.body().getData().getRequestedCertificates();
-                        for (RequestedCertificate requestedCertificate : requestedCertificates) {
-                            if (requestedCertificate.getStatus().equalsIgnoreCase("used") || requestedCertificate.getStatus().equalsIgnoreCase("expired")) {
-                                filterCertificate.add(requestedCertificate);
-                            }
-                        }
-                    }
-                    else {
-                        requestedCertificates = (ArrayList<RequestedCertificate>) response.body().getData().getRequestedCertificates();
-                        for (RequestedCertificate requestedCertificate : requestedCertificates) {
-                            for (String s : filter) {
-                                if (requestedCertificate.getRequestType().equalsIgnoreCase(s)) {
-                                    filterCertificate.add(requestedCertificate);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // initTypesList offered this type with the same rules, so vouchers are found
+                    // here unless the server data changed between the two requests.
+                    filterCertificate.addAll(findVouchersForType(voucherTypeId, response.body(), false));
                     // The voucher row appears only when at least one voucher matched; its listener
                     // replaces any earlier one.
                     if (filterCertificate.size() > 0) {
@@ -433,6 +353,55 @@
     }
 
 
+    /**
+     * Ids 1, 4, 5 and 6 are the ticket types that need a voucher.
+     */
+    private static boolean isVoucherType(int typeId) {
+        return typeId == 1 || typeId == 4 || typeId == 5 || typeId == 6;
+    }
+
+    /**
+     * Id 1 takes "pending" or "acknowledged", id 5 "approved" and id 6 "used" or "expired", all
+     * compared case-insensitively.
+     */
+    private boolean statusMatchesType(int typeId, String status) {
+        if (typeId == 1) {
+            return status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("acknowledged");
+        } else if (typeId == 5) {
+            return status.equalsIgnoreCase("approved");
+        } else if (typeId == 6) {
+            return status.equalsIgnoreCase("used") || status.equalsIgnoreCase("expired");
+        }
+        return false;
+    }
+
+    /**
+     * The vouchers that belong to a ticket type, in server order; empty for other types. With
+     * firstOnly the search stops at the first match.
+     */
+    private List<RequestedCertificate> findVouchersForType(int typeId, CertificatesResponse response, boolean firstOnly) {
+        List<RequestedCertificate> found = new ArrayList<>();
+        if (typeId == 4) {
+            allCertificates = (ArrayList<CertificateListingItem>) response.getData().getCertificates();
+            for (CertificateListingItem allCertificate : allCertificates) {
+                // Plain certificates are wrapped as RequestedCertificate, with the id made into a
+                // string, so every type fills one list type. For type 4, the certificate id is
+                // what later goes into certificateRequestId.
+                found.add(new RequestedCertificate(allCertificate.getId() + "", allCertificate.getName()));
+                if (firstOnly) break;
+            }
+        } else if (isVoucherType(typeId)) {
+            requestedCertificates = (ArrayList<RequestedCertificate>) response.getData().getRequestedCertificates();
+            for (RequestedCertificate requestedCertificate : requestedCertificates) {
+                if (statusMatchesType(typeId, requestedCertificate.getStatus())) {
+                    found.add(requestedCertificate);
+                    if (firstOnly) break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
